Every call to Root.check appends a node to the root: the disk-0 check adds an atom and a move check adds a binary constraint. Nothing ever removes them, so a Root kept alive across many checks, such as a game loop asking about each move, grows forever. We want a way to cap how many recorded checks a root keeps, with the oldest dropped first, and a way to clear them outright. Behaviour must stay exactly as today unless the cap is set. Callers set the cap with setCheckLimit.

Today `check` has two paths. With `d0` set, it adds a `CheckD0` atom through `addAtom`, fetches it back at index `getNumAtom() - 1`, relates it to `p1` and returns 1 or 0 depending on `eval()`. Otherwise it builds the `Conjunction` of a negated `OnoDisk` and a `Disjunction` of `TnoDisk` and `CheckSize`, hands it to `addBinaryConstraint` and evaluates the last binary constraint. The doc comment says it plainly: each call appends a node, so the lists grow by one per call. The node is needed only long enough to evaluate it, yet it stays in the tree for the life of the root.

For a root created fresh per call, as in the example usage (`new Root().check(...)`), that costs nothing. For a root reused across a whole game it is a leak. The atom list and the binary-constraint list grow without bound, and every later traversal of the tree pays for them, including `treeCopy`, `treeCopyNoTransform` and `cleanupListenersInTree`. Nothing on Root offers a way out except replacing a list with `setAtomList` or `setBinaryConstraintList` by hand.

I want a per-root limit, off by default. A limit of 0 means no cap, so every existing caller gets exactly what it gets now. A positive limit means that after a check the list it wrote to holds at most that many nodes, with the newest one last. I also want a plain `clearChecks` that drops both recorded lists at once. Both are needed: the limit suits a steady loop, and the clear suits a caller that wants to start over between games.

The first design question is when to trim. If I trim after the append, the node just added may be among the survivors that get rebuilt. The code that follows (`getAtom(getNumAtom() - 1).addRel(p1)` and the final `eval`) would still find something at the last index, but the comment "the last index holds the atom just added" would no longer be literally true. So I trim first, down to `checkLimit - 1`, and then append. The fresh node is always the original object at the last index. The existing comments in `check` stay accurate, and with limit 1 the list is simply emptied before each append. When the limit is 0 the trim helpers return at once, so the `checkLimit - 1` of -1 never reaches the loop.

The second question is how to drop the oldest nodes. The code here only ever appends with `addChild` or replaces with `setChild`. It never removes a single child, and I don't want to rely on list operations this class does not already use. The clean route is to build a fresh `TorleNixList`, fill it with the newest `keep` nodes, and install it through the existing `setAtomList` or `setBinaryConstraintList`. Moving the surviving nodes themselves into the new list is tempting, but those nodes still sit in the old list. Replacing a child in this incremental tree probably throws the old subtree away, and that could reach the moved nodes through the old list. So I put `treeCopyNoTransform` copies of the survivors into the new list. `treeCopyNoTransform` is the same call `Root` already uses on its children. The atoms relate to pillars by reference, so a copied constraint still evaluates against the live pillars. The tests already rely on exactly this: a tree copy's binary constraint and atom still evaluate to true.

The cost is O(limit) copying per trimming call once the list is full. For the small limits this is meant for, that is fine. It also means that a reference a caller got earlier from `getAtom(i)` or `getBinaryConstraint(i)` may stop being the node in the tree once a trim happens. That only applies when a limit is set, and I will say so in the doc comment.

The trim works on the list as it stands, whoever filled it. Nodes added directly through `addAtom` or `addBinaryConstraint`, including unresolved references such as the ones the tests add, count toward the limit and can be dropped or copied like any other. I keep that rule simple and documented instead of tracking which nodes came from `check`. The unary-constraint list is never touched, because `check` never writes to it. Both the limit and `clearChecks` leave it alone.

`setCheckLimit` rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. It also trims both lists to the new limit right away, so lowering the cap takes effect at once instead of at the next check. It returns `this`, like the other setters on Root. I also add `getCheckLimit` so callers can read the cap back.

`clone` copies the int field, so `copy`, `treeCopy` and `treeCopyNoTransform` all give roots with the same limit. That seems right: a copied game state should behave like the original. I note it with a comment in `copy`. The constructor that takes three lists is untouched. The limit starts at 0 there too, so lists of any length are accepted as before.

Two comments become false and need mending. The class comment only describes the three slots, so I extend it to say which lists `check` writes to and that they can be capped or cleared. The `check` doc comment says the lists "grow by one per call", which now holds only without a limit, so I rewrite it to say which list each path uses and what happens under a limit.

Here is a concrete run. On a root with the limit set to 2, three move checks go like this. The first sees 0 nodes, which is not more than 1, so there is no trim and the list becomes one node. The second sees 1 node, still no trim, and the list becomes two nodes. The third sees 2 nodes, which is more than 1, so the list is rebuilt with a copy of the second node and the third node is appended. `getNumBinaryConstraint()` ends at 2, where today's code gives 3. Each call still returns 2 or 0 exactly as before, because the new node is evaluated the same way. With the limit at 1, repeated `check(a, b, true)` calls keep `getNumAtom()` at 1, and each still returns 1 when disk 0 sits on top of `a`.

With the default limit of 0, everything the examples and tests do is unchanged. `check(pillar(), pillar(), true)` still gives 0 and `check(pillar(1), pillar(2), false)` still gives 2. After one atom the root still reports `getNumAtom()` as 1, and the tree-copy and reference-resolution tests never see a trim.

A test should pin down several things. A default root keeps every node. A limit of 2 holds the binary-constraint list at 2 across five move checks, with the last node being the one just evaluated. A limit applied to a root that already holds four atoms leaves two, and they still evaluate. A negative limit throws. `clearChecks` empties both lists while a unary constraint added beforehand survives.

@@ -2,17 +2,22 @@
 
 /**
  * The root of the constraint tree, with three list children: binary constraints at slot 0, unary
- * constraints at 1 and atoms at 2.
+ * constraints at 1 and atoms at 2. check records its nodes in the binary-constraint and atom
+ * lists; setCheckLimit caps how many they keep and clearChecks empties them.
  */
 public class Root extends ASTNode<ASTNode> implements Cloneable {
     /**
      * Returns 1 or 0 for the disk-0 check on p1. Otherwise it returns 2 for a legal move from p1
-     * to p2 and 0 for an illegal one. Each call appends a new node to the root's lists, so they
-     * grow by one per call.
+     * to p2 and 0 for an illegal one. Each call appends a new node to the root's lists: the disk-0
+     * check to the atom list, a move to the binary-constraint list. Without a limit that list
+     * grows by one per call. With a limit set through setCheckLimit, the oldest nodes of that list
+     * are dropped first, so it holds at most the limit afterwards with the new node last.
      */
     public int check(Pillar p1, Pillar p2, boolean d0) {
         if (d0) {
             // p2 is unused on this path.
+            // Makes room first, so the new atom is kept as is and the list ends at the limit.
+            trimAtoms(checkLimit - 1);
             addAtom(new CheckD0());
             // addAtom appends, so the last index holds the atom just added.
             getAtom(getNumAtom() - 1).addRel(p1);
@@ -42,6 +47,8 @@
         sizeCheck.addRel(p1);
         sizeCheck.addRel(p2);
 
+        // Makes room first, so legalMove itself stays last and the list ends at the limit.
+        trimBinaryConstraints(checkLimit - 1);
         addBinaryConstraint(legalMove);
         // For example, p1 top size 1 and p2 top size 3 give 2. p2 top size 0 gives 0. An empty p1
         // gives 0 without any size check.
@@ -51,6 +58,72 @@
     }
     
     
+  /**
+   * The most nodes check leaves in the binary-constraint list and in the atom list, or 0 for no
+   * limit.
+   */
+  private int checkLimit = 0;
+
+  /**
+   * Caps how many nodes check leaves in the binary-constraint list and in the atom list. Before
+   * each call appends, the oldest nodes of that list are dropped, whoever added them, so that at
+   * most limit remain afterwards. The kept older nodes are replaced by tree copies, so references
+   * taken earlier may no longer be in the tree. A limit of 0 turns the cap off, which is the
+   * default. Setting a limit trims both lists at once; the unary-constraint list is never touched.
+   */
+  public Root setCheckLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("check limit must not be negative: " + limit);
+    checkLimit = limit;
+    trimBinaryConstraints(limit);
+    trimAtoms(limit);
+    return this;
+  }
+
+  /**
+   * The current cap set through setCheckLimit, or 0 when there is none.
+   */
+  public int getCheckLimit() {
+    return checkLimit;
+  }
+
+  /**
+   * Drops every node in the binary-constraint list and the atom list, so a long-lived root can be
+   * reused without keeping old checks. The unary-constraint list and the limit stay as they are.
+   */
+  public Root clearChecks() {
+    setBinaryConstraintList(new TorleNixList<BinaryConstraint>());
+    setAtomList(new TorleNixList<Atom>());
+    return this;
+  }
+
+  /**
+   * Keeps only the newest keep binary constraints when a limit is set. The survivors are copied
+   * into a fresh list, since the old list is replaced as a whole.
+   */
+  private void trimBinaryConstraints(int keep) {
+    int n = getNumBinaryConstraint();
+    if (checkLimit == 0 || n <= keep)
+      return;
+    TorleNixList<BinaryConstraint> kept = new TorleNixList<BinaryConstraint>();
+    for (int i = n - keep; i < n; i++)
+      kept.addChild((BinaryConstraint) getBinaryConstraint(i).treeCopyNoTransform());
+    setBinaryConstraintList(kept);
+  }
+
+  /**
+   * Keeps only the newest keep atoms when a limit is set, copying the survivors into a fresh list.
+   */
+  private void trimAtoms(int keep) {
+    int n = getNumAtom();
+    if (checkLimit == 0 || n <= keep)
+      return;
+    TorleNixList<Atom> kept = new TorleNixList<Atom>();
+    for (int i = n - keep; i < n; i++)
+      kept.addChild((Atom) getAtom(i).treeCopyNoTransform());
+    setAtomList(kept);
+  }
+
   public static Root createRef(String token) {
     Unresolved$Root u = new Unresolved$Root();
     u.setUnresolved$Token(token);
@@ -135,6 +208,7 @@
 
   public Root copy() {
     try {
+      // clone copies checkLimit, so the copy trims its lists the same way.
       Root node = clone();
       node.parent = null;
       // Clones the array and then nulls every slot, so the copy has an empty array of the same
